Pushing encoded H.264 frames only works when the byte array holds exactly one frame and nothing else. The push call takes a `dataSize` argument, but the whole array goes through the frame check regardless of that size. An encoder that reuses one large output buffer therefore has to copy every frame into a fresh, exactly sized array before pushing it. Otherwise the stale bytes after the frame are sent along with it.

The push should treat only the first `dataSize` bytes as the frame when that size is smaller than the buffer. Callers that pass exact arrays must see no change.

Today `pushH264Datas` takes the data array, a data type, a video id and a `dataSize`. For a key frame (`dataType == 0`) it calls `checkFrame(data, mContent)`, or `checkFrame(data, null)` when the engine has no insert bytes. For a P frame (`dataType == 1`) it calls `checkFrame(data, null)`. Each call hands the whole `data` array to the engine's video module. If the module returns a non-null array, it goes to `ExternalVideoModule.getInstance().pushEncodedVideoData` together with the original `dataSize`. A null data array is logged and dropped before any of this happens.

`dataSize` is never used to decide which bytes make up the frame. It only travels along to the external module after the check is done. The frame check, which also merges the insert bytes into key frames, always sees every byte of the array.

That rules out a common encoder pattern. Hardware and software encoders often write into one preallocated output buffer and report how many bytes of it are valid. A caller following that pattern has to allocate and copy an exact-length array on every frame. If it passes the shared buffer directly, the leftover bytes from earlier, larger frames are checked and sent as part of the current frame.

I want the method to honour the size the caller already gives. When `dataSize` is positive and smaller than the array, only the first `dataSize` bytes count as the frame. In every other case, the array is used as it is. I will put that decision in one small private helper next to `checkFrame` and compute the frame once, right after the null check. The key frame branch, both of its insert cases, and the P frame branch then all pass that frame to `checkFrame` instead of `data`.

I considered trimming inside `checkFrame` by passing the size into it. However, `checkFrame` is a thin wrapper that builds the module request with code 23. Its job is to hand the module a frame and an insert message, not to interpret caller sizes. Keeping it unchanged means the request it builds stays exactly as it is. Only the frame given to it shrinks.

I also considered changing the request to carry an offset and a length so the module could read the buffer in place. That would change what the video module receives for request 23, and that contract lives outside this class. A plain copy of the leading bytes gives the module the same kind of input it already gets, just shorter.

Boundaries need care because callers today may pass anything for `dataSize`. If `dataSize` equals the array length, the helper returns the same array without copying, so exact callers pay nothing and see identical behaviour. If `dataSize` is larger than the array, there is no sensible way to honour it. The whole array is used, as now. A size of zero or a negative size is treated the same way, as "no size given", rather than producing an empty frame that would be meaningless to check.

In all these cases, the `dataSize` handed to `pushEncodedVideoData` stays the value the caller passed. I am not touching how the external module interprets that argument.

Two examples make the difference concrete. Take a 4096-byte buffer with `dataType` 1 and `dataSize` 1200. Today `checkFrame` receives all 4096 bytes, including 2896 bytes of whatever the encoder left there last time. Afterwards it receives a fresh array holding only the first 1200 bytes.

Now take an exact 1200-byte array with `dataSize` 1200 and `dataType` 0 while the engine holds insert bytes. Today `checkFrame` receives that array plus the insert bytes. Afterwards it receives the very same array object plus the insert bytes, so nothing observable changes.

The null path stays first, so the helper is never reached with a null array and needs no null handling of its own. Unknown data types still fall through both branches and push nothing. The helper runs before the type check, so for such types it only costs a possible copy. I prefer computing it once to repeating the call in three places. The copy uses `java.util.Arrays.copyOf`, which needs a new import next to the existing `ArrayList` import.

The header comment at the top describes frame pushing as sending "each frame" through `checkFrame`. I will extend it to say that only the first `dataSize` bytes are treated as the frame when the buffer is larger. I will also document the helper so the rules for zero, negative and oversized sizes are written down where they are decided.

A test should pin down several cases. A buffer longer than `dataSize` must produce a module request whose frame has exactly `dataSize` bytes, matching the buffer's prefix. An exact-length array must reach the module as the same instance. A `dataSize` of 0 or one larger than the buffer must send the whole buffer. The `dataSize` given to `pushEncodedVideoData` must equal the caller's value in all of these cases. The key frame case with insert bytes is worth covering too, to check that trimming happens before the insert bytes are merged rather than cutting into them.

@@ -4,7 +4,9 @@
  * inside executeInter on the sync helper, passing a log label and a callback whose int result is
  * the status: 0 for success, -4 or -5 when the request is refused. Frame pushing sends each frame
  * through the engine's video module via checkFrame, passing the engine's insert bytes only for key
- * frames, then hands the result to the external video module. Shared state lives in GlobalConfig
+ * frames, then hands the result to the external video module. When the pushed buffer is larger
+ * than the given data size, only its first data size bytes are treated as the frame, so encoders
+ * can reuse one output buffer. Shared state lives in GlobalConfig
  * (room membership, render mode) and in the engine instance captured at construction.
  */
 package com.bribetix.wstechapi.internal;
@@ -30,6 +32,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class FensaNexEngineExtendImpl implements FensaNexEngineExtend{
 
@@ -100,6 +103,9 @@
         if (data == null) {
             PviewLog.d( "pushH264Datas-> Give bytes is null!!");
         } else {
+            // Only the first dataSize bytes belong to the frame, so a caller can reuse a buffer
+            // that is larger than the frame it currently holds.
+            byte[] frame = trimFrame(data, dataSize);
             if (dataType == 0) {
                 byte[] mContent = mFensaNexEngine.getmInsertBytes();
                 if (mContent != null) {
@@ -110,9 +116,9 @@
                     } catch (UnsupportedEncodingException e) {
                         e.printStackTrace();
                     }
-                    sendData = checkFrame(data, mContent);
+                    sendData = checkFrame(frame, mContent);
                 } else {
-                    sendData = checkFrame(data, null);
+                    sendData = checkFrame(frame, null);
                 }
 
                 if (sendData != null) {
@@ -121,7 +127,7 @@
                     PviewLog.d( "pushH264Datas watcher : sendData is null...");
                 }
             } else if (dataType == 1) {
-                sendData = checkFrame(data, null);
+                sendData = checkFrame(frame, null);
                 if (sendData != null) {
                     ExternalVideoModule.getInstance().pushEncodedVideoData(sendData, ExternalVideoModuleCallback.VideoFrameType.FRAMETYPE_P, videoID, dataSize);
                 } else {
@@ -187,6 +193,18 @@
         }
     }
 
+    /**
+     * Returns the part of the pushed buffer that holds the frame. A size of zero or less, or one
+     * that is not smaller than the buffer, means the whole buffer is the frame, and the same array
+     * is returned without copying. The data size handed on to the external module is not affected.
+     */
+    private byte[] trimFrame(byte[] data, int dataSize) {
+        if (dataSize <= 0 || dataSize >= data.length) {
+            return data;
+        }
+        return Arrays.copyOf(data, dataSize);
+    }
+
     private byte[] checkFrame(byte[] frame, byte[] insertMsg) {
         // 23 is the video module's frame check request
         TTTLocalModuleConfig localConfig = new TTTLocalModuleConfig(23, new Object[] { frame, insertMsg });
